When a required asset's download is cancelled from within, for instance by its own timeout, the whole call ends with a CancellationException, although nobody cancelled the caller. The failure is never reported and the caller gets no Boolean. The reverse also happens: if the caller is cancelled and a download answers with another exception type, that counts as a cache failure. A required download that times out or cancels itself should count as a failed batch, with its own message as the reason. Cancellation of the caller should always surface as cancellation and never be recorded as a failure.

The required assets are fetched with one `async` per asset inside a `coroutineScope`, and the surrounding `try` turns the outcome into `failure`, which is either null or a reason string. The two `catch` branches decide by exception type alone. Every CancellationException is rethrown, and everything else becomes a reason. The comment on the first branch says that rethrowing protects cancellation of the caller, but the type does not tell whose cancellation it is.

Kotlin's `withTimeout` throws TimeoutCancellationException, which is a CancellationException. If a download lets such an exception out, its `async` completes as cancelled without failing the scope, `awaitAll` rethrows the exception, and the first branch passes it on. Whether `cacheFile` lets its timeout escape this way or converts it to a `CacheResult.Failure` still has to be checked, but this code should not depend on that. The consequence is bad: an exception that looks like cancellation leaves a call whose own job is still active, and a coroutine that receives it probably just stops silently.

The second branch has the opposite flaw. When the caller is cancelled, the downloads are cancelled too, and one of them may respond with an IOException from its network layer. A coroutine scope prefers a non-cancellation exception over a cancellation when it picks its final cause, so the IOException reaches the `Throwable` branch and becomes a failure reason.

What separates these cases is the state of the job, so I ask it with `ensureActive`. For a single download I do this in a new `cacheRequired`, which runs inside the `async`. If it catches a CancellationException while its own job is still active, the download has cancelled itself, and I throw an IllegalStateException that carries the same message and the original as its cause. If the job is no longer active, `ensureActive` throws and the cancellation continues as such. That covers both a cancelled caller and a sibling whose failure has already cancelled the scope.

I could instead leave the downloads alone and only call `ensureActive` in the outer CancellationException branch. That would give the right Boolean, but the reason could be wrong. The timeout would cancel the siblings, one of them might answer with an IOException, and the scope would then prefer that exception to the timeout that started it all. With an ordinary exception thrown at the source, the timeout is the scope's first real failure and stays the reported one. Returning a reason from each `async` would also work, but then a thrown exception would no longer cancel the siblings, and I want to keep that behaviour.

In the outer `try`, the CancellationException branch still rethrows. The `Throwable` branch now calls `ensureActive` on the caller's context before it builds a reason, so a cancelled caller gets its cancellation whatever type the download threw. Both places need the message or, failing that, the class name, so that expression moves into `failureReason`.

Take a required download that throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms" while the caller is active. Today the call throws that exception and `duration` is never computed. Afterwards `failure` is "Timed out waiting for 5000 ms" and the call goes on to the failure outcome. Now take a caller that is cancelled while a download throws an IOException with the message "Canceled". Today `failure` becomes "Canceled"; afterwards the call throws the caller's CancellationException.

Tests should pin down both examples, including that the first returns false and that the second sends no diagnostic. A third test should let one download time out while a sibling answers its cancellation with an IOException, and check that the timeout's message is the reason. A fourth should confirm that an ordinary exception in an active call still yields its own message, or its class name when it has none.

@@ -2,7 +2,9 @@
  * Caches an ad's assets. Assets flagged as required are fetched concurrently, and all of them must
  * succeed before this call returns. The remaining assets are then fetched in the ad's own scope
  * and are not waited on. The result of the required batch decides which timing diagnostic is sent
- * and what Boolean is returned.
+ * and what Boolean is returned. A required download that times out or is cancelled on its own
+ * counts as a failure of the batch. Only cancellation of the caller leaves this call as a
+ * CancellationException.
  */
 package com.unity3d.ads.core.domain
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sa.h_2
 import java.util.concurrent.CancellationException
@@ -32,6 +36,23 @@
         )
     }
 
+    // A download that is cancelled from within, for example by its own timeout, has failed while
+    // the batch is still active. It is turned into an ordinary exception here, because a
+    // CancellationException would be taken for cancellation of the caller.
+    private suspend fun cacheRequired(asset: I_2, adObject: AdObject): CacheResult {
+        return try {
+            cache(asset, adObject)
+        } catch (e: CancellationException) {
+            // Throws if the batch itself is cancelled, by the caller or by a failed sibling
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(failureReason(e), e)
+        }
+    }
+
+    private fun failureReason(throwable: Throwable): String {
+        return throwable.message ?: throwable::class.java.simpleName
+    }
+
     suspend operator fun invoke(adObject: AdObject, assets: List<I_2>): Boolean {
         val startTime = h_2.b()
         // The list is split on the same flag that is passed as required to cacheFile. An empty
@@ -41,19 +62,22 @@
 
         // Only the first failure is reported, even if more than one asset fails
         val failure = try {
-            // A Failure result supplies its error name. An exception thrown by one download
-            // cancels its sibling downloads in this scope and supplies its message, or its class
-            // name, as the reason instead.
+            // A Failure result supplies its error name. An exception thrown by one download, its
+            // own timeout included, cancels its sibling downloads in this scope and supplies its
+            // message, or its class name, as the reason instead.
             coroutineScope {
                 required.map { asset ->
-                    async { cache(asset, adObject) }
+                    async { cacheRequired(asset, adObject) }
                 }.awaitAll().filterIsInstance<CacheResult.Failure>().firstOrNull()?.error?.name
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation of the caller from being reported as a cache failure.
             throw e
         } catch (throwable: Throwable) {
-            throwable.message ?: throwable::class.java.simpleName
+            // A download may answer cancellation of the caller with an exception of another type,
+            // such as an IOException. That is still cancellation and not a cache failure.
+            currentCoroutineContext().ensureActive()
+            failureReason(throwable)
         }
 
         val duration = com.ironsource.adapters.ironsource.a_2.b(startTime)
